When the location settings check comes back, the debug log says very little about what happened. The status code and message are never recorded. A successful fused fix logs only a bare provider name. A failed attempt to open the resolution dialog drops the exception's message. Any status code the switch does not handle passes without a trace, so a caller left waiting has no clue why. The log should show which status arrived, what was delivered, where the dialog's answer will come back, and when the listener is deliberately not notified.

onResult reads the Status from the LocationSettingsResult and switches on its code. For SUCCESS it asks the fused API for the last location through LocationFinder.client. It then either delivers that location or falls back to LocationFinder.fetchLastKnownLocation. For RESOLUTION_REQUIRED it notifies the listener and starts the resolution dialog with request code 90, and falls back to the last known location if the intent cannot be sent. For SETTINGS_CHANGE_UNAVAILABLE it only shows a toast. The switch has no default, so any other code leaves the method without doing anything.

The logging follows the same branches but says too little to diagnose anything. The log never records the status itself, and its message and whether it carries a resolution are lost. In the success case the only line about the fix is Logger.debug(location.getProvider()). Read later, that is a lone word such as "fused" with nothing saying what it refers to. In the catch block the SendIntentException is swallowed, and only a fixed sentence is logged. An unhandled status code logs nothing at all. The listener also gets no callback for that code, so from the log a caller simply seems to hang.

The fix stays inside what this class already does. The Logger in use is only ever called as Logger.debug with a String, so I keep to that signature rather than assume an overload that takes a Throwable. Exception detail goes in through e.getMessage(). Everything I log comes from objects the method already holds: status.getStatusCode(), status.getStatusMessage() and status.hasResolution() on the Status, plus getProvider(), hasAccuracy(), getAccuracy() and getTime() on the Location. For the age of the fix I use System.currentTimeMillis(). I do not probe LocationFinder.client, because nothing here calls anything on it beyond passing it to getLastLocation.

There are five spots in the method. First, a single line right after the status is read records the code, the message and hasResolution. Every later line can then be read against it. Second, the bare provider line becomes a line that says a fused location was delivered, with provider, accuracy and age in milliseconds. Accuracy is guarded by hasAccuracy() so that a missing value prints "unknown" rather than a misleading 0.0m. The null case now states that it falls back to the last known location. Third, after startResolutionForResult succeeds, a line records that the dialog started with request code 90 and that the answer goes to the activity's onActivityResult. It names the activity's simple class name, and the existing comment already says that is where the answer lands. The catch line adds the exception message and the fallback. Fourth, the SETTINGS_CHANGE_UNAVAILABLE line adds the status message and states that the listener is not notified. Fifth, a new default case logs the unhandled code and message, then returns.

I considered turning the literal 90 into a constant so the log and the call cannot drift apart. That is a refactor beyond diagnostics, though, and the literal already stands right next to the log line. So I repeat the number in the message instead. I also considered moving the provider log before deliverLocation. I keep the existing order, because the listener may act on the location at once, and a log that follows the delivery correctly describes something already done.

None of this changes behaviour. Each branch still makes the same calls in the same order. The default case only adds a log and a return, which matches falling off the end of the switch today. getStatusMessage() may return null, and string concatenation prints that as "null", which is acceptable for a debug line. getSimpleName() on the activity's class cannot throw here, because activity is already dereferenced by startResolutionForResult on the line before. The class header says other status codes do nothing. That is now slightly wrong, so it should say they are only logged.

Take a success result with a fix whose provider is "fused", with accuracy 12.5 and time 3000 ms in the past. Today the log shows "Location is enabled." followed by "fused". Afterwards it shows the status line with statusCode=0, then "Location is enabled.", then "Delivered fused location: provider=fused, accuracy=12.5m, ageMs=3000" or close to it. Now take a status code that none of the cases match. Today nothing at all is logged and the method returns. Afterwards the first status line and "Unhandled location settings status" with the code and message both appear, and the method still returns without calling the listener.

A unit test can mock LocationSettingsResult and Status, capture the Logger output if the logging library allows it, and feed in an unmatched code. It should assert that the listener sees no interaction and that a line naming that code is logged. A second case can make startResolutionForResult throw SendIntentException with a known message. It should check that the message appears in the log and that the fallback to fetchLastKnownLocation still happens. The success case with a location lacking accuracy should show "unknown".

Nothing outside this class needs to change. LocationFinder constructs the callback with the listener and an activity, and that constructor and onResult keep their signatures.

@@ -3,7 +3,7 @@
  * provider's last location through LocationFinder's shared client and hands it to the listener. If
  * that is null, it falls back to LocationFinder.fetchLastKnownLocation. When the user can fix
  * settings, it notifies the listener and opens the system resolution dialog. When they cannot, it
- * only shows a toast, and other status codes do nothing.
+ * only shows a toast, and other status codes are only logged.
  */
 package com.jalravik.android.util;
 
@@ -34,6 +34,9 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
+        Logger.debug("Location settings result: statusCode=" + status.getStatusCode()
+                + ", message=" + status.getStatusMessage()
+                + ", hasResolution=" + status.hasResolution());
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Logger.debug("Location is enabled.");
@@ -41,9 +44,12 @@
                         LocationServices.FusedLocationApi.getLastLocation(LocationFinder.client);
                 if (location != null) {
                     LocationFinder.deliverLocation(listener, location);
-                    Logger.debug(location.getProvider());
+                    Logger.debug("Delivered fused location: provider=" + location.getProvider()
+                            + ", accuracy="
+                            + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                            + ", ageMs=" + (System.currentTimeMillis() - location.getTime()));
                 } else {
-                    Logger.debug("Fused Location is null");
+                    Logger.debug("Fused location is null; falling back to last known location");
                     LocationFinder.fetchLastKnownLocation(activity, listener);
                 }
                 return;
@@ -55,14 +61,19 @@
                     listener.onResolutionRequired();
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult(activity, 90);
+                    Logger.debug("Location resolution dialog started with request code 90;"
+                            + " result is delivered to " + activity.getClass().getSimpleName()
+                            + ".onActivityResult");
                 } catch (IntentSender.SendIntentException e) {
                     // Fall back to the last known location.
-                    Logger.debug("Unable to start location resolution");
+                    Logger.debug("Unable to start location resolution: " + e.getMessage()
+                            + "; falling back to last known location");
                     LocationFinder.fetchLastKnownLocation(activity, listener);
                 }
                 return;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Logger.debug("Unable to request change of settings for location");
+                Logger.debug("Unable to request change of settings for location: "
+                        + status.getStatusMessage() + "; showing toast, listener not notified");
                 // Only a toast is shown; the listener gets no callback for this status.
                 ToastUtils.showToast(
                         activity,
@@ -70,6 +81,10 @@
                         Toast.LENGTH_LONG
                 );
                 return;
+            default:
+                Logger.debug("Unhandled location settings status " + status.getStatusCode()
+                        + " (" + status.getStatusMessage() + "); listener not notified");
+                return;
         }
     }
 }
